A calendar day cell knows its date and whether it can be picked, but the two are unrelated. Selectability is a bare flag that whoever builds the cell must work out beforehand, and it goes stale if the date or the bookable period changes. A cell also cannot say whether it is closed because the day is already past or because it is not open yet.

Let a cell be given the first and last day that can be picked, compare by calendar day, either end optional, and tell the two cases apart. Cells without such limits must behave as today.

The descriptor carries a `selectable` flag and a `date`, and nothing connects them. `isSelectable()` returns the flag exactly as it was last stored, by the constructor or by `setSelectable`. `setDate` stores its argument and does nothing else. So the rule that really decides whether a day may be picked, a range of bookable days, has to be evaluated somewhere outside the cell and squeezed into one boolean.

That has two costs. The first is ordering: `DatePickActivity` constructs the cell with its flags and calls `setDate` afterwards, so the flag is settled before the cell knows which day it is. If the date or the period moves later, the flag keeps its old answer until someone remembers to recompute it. The second is lost information: a false flag looks the same for yesterday and for a day months ahead, yet a screen may well want to treat those differently.

I want the cell to hold the limits and answer from its own date. `setSelectableWindow` takes the first and last day, both included. `isSelectable()` then requires the flag and a date that is not outside those limits. I keep the flag as a separate condition instead of having the window overwrite it, because a caller may close a single day inside the period for its own reasons, and changing the window must not silently reopen that day.

The alternative suggested by the code is to compute the answer once in the window setter and push it through `setSelectable`. That fails precisely with the construction order described above: a window given before the date would have nothing to judge, and a later `setDate` would have to repeat the work. Evaluating when asked makes the order of the setters irrelevant, at the price of a small calendar computation per question for cells that have a window.

The comparison must be by calendar day, not by instant. A `Date` carries a time of day, and a natural first day is simply the current moment. I therefore turn each date into an integer built from year, month and day of month, using a `Calendar` in the default time zone. The month in that number is the zero-based one from `Calendar`, which is harmless, since the key is only compared with others made the same way and still rises from one day to the next, across month and year ends too.

Take a window from 10 January 2016 at 15:30 to 8 March 2016, and a cell dated 10 January at midnight with its flag true. Under the present lines the cell answers true only because the flag says so; no limit is involved. A plain `Date` comparison against the first end would wrongly call it too early, since midnight precedes 15:30. With the day keys, the window runs from 20160010 to 20160208, the cell's key is 20160010, and it stays selectable.

Now take 9 January in the same setting, again with the flag true. Today `isSelectable()` returns true, because nothing in the cell looks at the date. With the window, the key 20160009 is below the first end, so `isSelectable()` returns false and `isBeforeSelectableWindow()` returns true. A cell for 9 March gets 20160209, is also refused, and reports itself through `isAfterSelectableWindow()` instead. That is the distinction a bare flag cannot give.

Open ends need a representation. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behind named constants, so that an absent end never excludes anything and the comparisons need no extra branches. Passing null for one end leaves that side open, and passing null for both takes the window away. The fields start out open on both sides, and the private `windowSide()` returns zero before touching a calendar in that case, so an ordinary cell still answers with its flag alone.

A cell without a date cannot be placed on either side. The date stays null until its setter runs, so this state is normal during construction. I let the flag decide there, as it does now, instead of treating a missing date as closed. If the ends arrive in the wrong order, no dated day can satisfy both, so nothing is selectable; I describe that as an empty window and do not throw. A day lying between such reversed ends counts as before the window, because the first end is checked first, so the two new questions never both say yes.

Mutability of `Date` deserves a thought. The window ends are reduced to integers when they are set, so a caller that reuses or alters its `Date` objects afterwards does not shift the limits. The cell's own date is read afresh at each question, which matches the way `setDate` keeps the object it is handed. `isSelected()` is left alone: a selected day that falls outside the window remains selected, because selection is a fact supplied at construction, not a permission.

Existing callers keep their results, since none of them sets a window. `DayEntity` extends this class and goes through `isSelectable()` and `setSelectable`, so it picks up the limits as soon as somebody sets them. The side helper and the key helper are private, so they cannot collide with anything in the subclass; whether it already uses one of the new public names still has to be checked, though that is unlikely. The comment on `setSelectable` has to say that true no longer guarantees an open day once a window exists, and the opening description of the class needs the same correction.

A test should pin down both boundary days with differing times of day, the days directly outside them, each end left open, and both ends cleared again. It should also set the window before the date and after it and expect the same answer, confirm that a false flag inside the window stays false, and confirm that a cell with no window or no date follows its flag. A pair of dates around a month end, such as 29 February and 1 March 2016, guards the ordering of the keys.

@@ -1,12 +1,14 @@
 /*
  * Holds what one MonthView day cell shows and whether it can be picked. Value and selected are
  * fixed at construction, while selectability and the other fields can change later through
- * setters.
+ * setters. A day can be picked when its flag allows it and its date is not outside the window of
+ * selectable days, if one was set.
  */
 package com.zt.base.calender;
 
 import android.content.res.ColorStateList;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +16,19 @@
  * below it (lunar day or holiday), their colours, and whether it is selected and selectable.
  */
 public class DayDescriptor {
+    /**
+     * Ends of a selectable window that is open on that side; every day key lies between them.
+     */
+    private static final int NO_FIRST_DAY = Integer.MIN_VALUE;
+    private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
+    /**
+     * First and last day that can be picked, both included, as keys made by toDayKey. Both sides
+     * are open until a window is set.
+     */
+    private int firstSelectableDay = NO_FIRST_DAY;
+    private int lastSelectableDay = NO_LAST_DAY;
+
     private String value;
     private boolean selected;
     private boolean selectable;
@@ -53,15 +68,45 @@
         return selected;
     }
 
+    /**
+     * Whether the day can be picked: the flag must allow it and the date must not lie outside the
+     * selectable window. Without a window or a date the flag alone decides.
+     */
     public boolean isSelectable() {
-        return selectable;
+        return selectable && windowSide() == 0;
     }
 
     /**
      * Of the flags the constructor sets, selectability is the only one that can be changed later.
+     * Setting it to true does not open a day that lies outside the selectable window.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Limits picking to the days from firstDay to lastDay, both included. Only the calendar day in
+     * the default time zone counts, not the time of day. A null end leaves that side open, and two
+     * null ends remove the window. If lastDay comes before firstDay the window is empty and no
+     * dated day can be picked.
+     */
+    public void setSelectableWindow(Date firstDay, Date lastDay) {
+        firstSelectableDay = firstDay == null ? NO_FIRST_DAY : toDayKey(firstDay);
+        lastSelectableDay = lastDay == null ? NO_LAST_DAY : toDayKey(lastDay);
+    }
+
+    /**
+     * Whether the day is too early to be picked, such as a day already past.
+     */
+    public boolean isBeforeSelectableWindow() {
+        return windowSide() < 0;
+    }
+
+    /**
+     * Whether the day is too late to be picked, such as a day that is not open yet.
+     */
+    public boolean isAfterSelectableWindow() {
+        return windowSide() > 0;
     }
 
     public boolean isStudent() {
@@ -76,6 +121,10 @@
         return date;
     }
 
+    /**
+     * The date also places the day against the selectable window, so with a window set it can
+     * change what isSelectable returns.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -119,4 +168,31 @@
     public void setLunarColorStateList(ColorStateList lunarColorStateList) {
         this.lunarColorStateList = lunarColorStateList;
     }
+
+    /**
+     * Negative if the day comes before the selectable window, positive if it comes after it, and
+     * zero if it lies inside or if there is no window or no date.
+     */
+    private int windowSide() {
+        boolean noWindow = firstSelectableDay == NO_FIRST_DAY && lastSelectableDay == NO_LAST_DAY;
+        if (noWindow || date == null) {
+            return 0;
+        }
+        int day = toDayKey(date);
+        if (day < firstSelectableDay) {
+            return -1;
+        }
+        return day > lastSelectableDay ? 1 : 0;
+    }
+
+    /**
+     * A number that is equal for all times of one calendar day and grows from day to day.
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
